A match's commentary can only arrive through the separate commentary feed. A match JSON that already carries a "commentary" array, the way it can carry statistics, period statistics and point flow, has that array ignored. Merging a newer state never brings commentary along, and unlike statistics there is no way to hand a match a commentary list from outside.

The wanted outcome:
- Commentary that comes with the match JSON is taken up when the match is built.
- A merged update that carries commentary replaces the known commentary, and trackers of the commentary hear of the change.
- A caller can set commentary on a match the same way it sets statistics.

Today the constructor reads the optional "statistics", "periodstatistics" and "pointflow" parts of a match JSON. It has no branch for commentary, so `matchCommentary` stays null on every freshly built match. Apart from `invalidate`, which nulls it, the only code that ever assigns it is the `MatchCommentary` branch of `loadProperty`. That branch fetches `FEED_COMMENTARY`, walks the array, builds `SRCommentary` objects, wraps them in an unmodifiable list and fires the change. `mergeFields` copies statistics and period statistics from the newer state but never copies commentary. There is also a public `setMatchStatistics` and `setMatchPeriodStatistics` but no matching setter for commentary. Commentary is the odd one out among the loadable parts of a match.

The parsing loop inside `loadProperty` is the piece to reuse. I move it into a public static `parseCommentary(JSONArray)` next to `parseStatistics` and `parsePeriodStatistics`, in the same shape: skip entries that are not objects, keep the order, return an unmodifiable list. `loadProperty` then calls it with the fetched array, or with an empty `JSONArray` when the feed has none. This mirrors how the statistics branch already guards. The loaded result stays exactly what it is today: an unmodifiable list in feed order, empty when the feed gives nothing, with `fireIfChanged` called as before.

In the constructor I read `json.optJSONArray("commentary")` right after the period statistics and parse it only when it is present. That keeps the rule stated in the constructor's own comment: values missing from the JSON stay null, so merging a partial match keeps what is known.

Take a match JSON with two commentary objects in its "commentary" array. Today `getMatchCommentary()` returns null until someone loads `MatchCommentary`. With the change it returns a two-element list in that order. A JSON with "commentary": [] now gives an empty list rather than null. That is deliberate: it tells apart "the feed said there is no commentary" from "nothing is known yet", just as an empty statistics array does.

In `mergeFields` I add the same guarded copy the statistics get: when the newer state's `matchCommentary` is non-null, it replaces ours. An update without the key leaves our commentary alone. An update carrying an empty list clears it, which is what the feed said. `invalidate` already nulls `matchCommentary`, so the "drop and load again" path needs nothing new.

Merging raises a tracker question. `merge` snapshots only `STATE_PROPERTIES` before `mergeFields` and fires for those afterwards. If commentary now changes silently during a merge, a tracker of `MatchCommentary` would miss it. The reload that `refreshTrackedProperties` starts on a new event would then compare the fresh list against the already-merged one and might see no difference.

So in `merge` I keep the commentary reference from before `mergeFields` and call `fireIfChanged(SRMatchProperties.Trackable.MatchCommentary, …)` after it. `fireIfChanged` already fires only when the property is tracked and the values differ. I considered adding `MatchCommentary` to `STATE_PROPERTIES` instead, but that array's documented meaning is values that come with every feed state, and commentary only comes sometimes. The explicit check keeps that meaning intact.

The comparison is `Objects.equals` on the two lists. `SRCommentary` probably has no value-based equals, so a merge carrying commentary will likely fire even when the lines are the same. That errs on the side of telling trackers too much, and it matches how the loaded path already compares.

The setter follows `setMatchStatistics` exactly: a defensive copy wrapped unmodifiable, null kept as null, and no firing, as with the statistics setters. That preserves the promise in the class comment that collections handed out are never modified afterwards.

Callers that read `getMatchCommentary()` today get the same values whenever commentary comes only from the feed. The getter's comment changes from "null until loaded" to say it may also come with the match. The class comment's list of optional JSON parts gains "commentary". No stored format changes: the key is only read when present.

A test should build a match from JSON with a "commentary" array and check the list's size and order. It should merge a second state carrying different commentary while `MatchCommentary` is tracked, and expect exactly one change with the new list. It should merge a state without the key and expect the old list kept and no change fired. Finally it should check that `setMatchCommentary` copies its argument, so later changes to the caller's list do not show through.

@@ -48,7 +48,8 @@
  * dob}). Serve-based sports add "service" ({"team": "home"|"away", "position": "left"|"right",
  * "secondserve": boolean}). Optional: "statistics" (array of statistic objects),
  * "periodstatistics" (object of 1-based period position to an array of statistic objects),
- * "pointflow" (point flow object) and "events" (see SRModelFactory).
+ * "pointflow" (point flow object), "commentary" (array of commentary objects in playing order) and
+ * "events" (see SRModelFactory).
  * <p>
  * Matches are equal by match id. Collections handed out by getters are never modified afterwards;
  * updates replace them. Events are ordered by creation time, then id.
@@ -217,6 +218,10 @@
 		if (periodStatisticsJson != null) {
 			matchPeriodStatistics = parsePeriodStatistics(periodStatisticsJson);
 		}
+		JSONArray commentaryJson = json.optJSONArray("commentary");
+		if (commentaryJson != null) {
+			matchCommentary = parseCommentary(commentaryJson);
+		}
 		JSONObject pointFlowJson = json.optJSONObject("pointflow");
 		if (pointFlowJson != null) {
 			getPointFlowStructure().update(pointFlowJson);
@@ -272,6 +277,20 @@
 			}
 		}
 		return Collections.unmodifiableMap(statistics);
+	}
+
+	/**
+	 * Parses an array of commentary objects, keeping their (playing) order.
+	 */
+	public static List<SRCommentary> parseCommentary(JSONArray commentaryJson) {
+		List<SRCommentary> commentary = new ArrayList<>();
+		for (int i = 0; i < commentaryJson.length(); i++) {
+			JSONObject lineJson = commentaryJson.optJSONObject(i);
+			if (lineJson != null) {
+				commentary.add(new SRCommentary(lineJson));
+			}
+		}
+		return Collections.unmodifiableList(commentary);
 	}
 
 	/**
@@ -527,10 +546,14 @@
 	}
 
 	/**
-	 * Commentary in playing order, null until loaded.
+	 * Commentary in playing order, null until loaded or given with the match.
 	 */
 	public List<SRCommentary> getMatchCommentary() {
 		return matchCommentary;
+	}
+
+	public void setMatchCommentary(List<SRCommentary> matchCommentary) {
+		this.matchCommentary = matchCommentary != null ? Collections.unmodifiableList(new ArrayList<>(matchCommentary)) : null;
 	}
 
 	/**
@@ -651,6 +674,7 @@
 			}
 		}
 		SREvent lastBefore = lastEvent;
+		List<SRCommentary> commentaryBefore = matchCommentary;
 
 		mergeFields(match);
 
@@ -660,6 +684,8 @@
 				firePropertyChange(entry.getKey(), entry.getValue(), value, value);
 			}
 		}
+		// Commentary comes with some states only, so it is not among the state properties.
+		fireIfChanged(SRMatchProperties.Trackable.MatchCommentary, commentaryBefore, matchCommentary);
 		if (lastEvent != null && !lastEvent.equals(lastBefore)) {
 			refreshTrackedProperties();
 		}
@@ -731,6 +757,9 @@
 		}
 		if (match.matchPeriodStatistics != null) {
 			matchPeriodStatistics = match.matchPeriodStatistics;
+		}
+		if (match.matchCommentary != null) {
+			matchCommentary = match.matchCommentary;
 		}
 		SREvent newLastEvent = match.lastEvent;
 		if (newLastEvent != null && (lastEvent == null || !newLastEvent.getCreatedDateTime().before(lastEvent.getCreatedDateTime()))) {
@@ -781,15 +810,8 @@
 			fireIfChanged(SRMatchProperties.Trackable.PeriodStatistics, oldPeriodStatistics, matchPeriodStatistics);
 		} else if (property == SRMatchProperties.Trackable.MatchCommentary) {
 			JSONArray commentaryJson = fetch(FEED_COMMENTARY).optJSONArray("commentary");
-			List<SRCommentary> commentary = new ArrayList<>();
-			for (int i = 0; commentaryJson != null && i < commentaryJson.length(); i++) {
-				JSONObject lineJson = commentaryJson.optJSONObject(i);
-				if (lineJson != null) {
-					commentary.add(new SRCommentary(lineJson));
-				}
-			}
 			List<SRCommentary> old = matchCommentary;
-			matchCommentary = Collections.unmodifiableList(commentary);
+			matchCommentary = parseCommentary(commentaryJson != null ? commentaryJson : new JSONArray());
 			fireIfChanged(SRMatchProperties.Trackable.MatchCommentary, old, matchCommentary);
 		} else {
 			super.loadProperty(property);
